When both block designs and IP still need output products, choosing to generate them from the ELF association command only produces a message that the two cannot be generated together. Nothing is generated, and the user has to work out elsewhere how to proceed one kind at a time.

Let the user pick which kind to generate now, see how many files each kind has, and be able to back out. The first prompt should already say that the kinds are generated separately. Projects that need only one kind should behave as they do today.

The weak spot is the branch that runs when the user answers the first prompt with YES_OPTION. It asks SrcFileType.containsType whether the pending list holds block designs, asks again for IP, and if both answers are true it shows an information message: "Cannot Generate Products for both Block Designs and IP at the same time." That is the end of the command. The user has asked for generation, the button has offered it, and the result is a refusal.

The restriction itself looks deliberate. The comment beside the condition says that both kinds cannot be generated at the same time, and the rule probably comes from how generation works underneath. I keep it: no list holding both kinds should reach SimpleOutputProductDialog by this route. What I want to change is what happens next, because the command already holds the full list and can divide it without help from the user.

The smallest useful answer is a follow-up prompt in place of the message. It offers block designs, IP or Cancel, and only the chosen files go on to generation. The other kind stays pending. The prompt therefore has to tell the user to run the command again for the rest, otherwise it would look as if everything had been taken care of.

I consider putting the choice into the first prompt, with separate buttons for the two kinds beside the skip and cancel buttons. That saves one click, but the existing code reads the result as YES_OPTION and NO_OPTION, and a fourth button would shift those positions in the mixed case only. Two meanings for the same result values is a poor trade. A second prompt leaves the handling of the first one as it is and isolates the new case.

I also consider generating one kind and then the other automatically. That needs a reliable signal that the first generation has finished. In this branch the output product dialog receives projectTab, the list and two booleans, and then onOK is called; no callback is passed. Whether that call returns before the work is done would have to be checked, and it probably does. Chaining on a guess risks starting the second kind while the project is busy, so I leave the second round to the user.

The first prompt should not hide the extra step. I move the two containsType checks up to where the question text is finished, and in the mixed case I add a sentence saying that block designs and IP are generated separately and that the user will be asked which to generate first. The checks use the same list and the same types as before, so the decision about what counts as mixed does not change; it is only made earlier and reused in the YES_OPTION branch.

To divide the list I need to know the kind of each file. The only test this code already uses is containsType on a list, so I apply it to a list holding a single file. It is slightly roundabout, but it relies on the same classification that detects the mixture, and it avoids assuming some accessor for the type on SourceFile. I write one selection for block designs and one for IP instead of a shared one with a types parameter, because I do not want to guess the declared type of what getBlockDesigns and getIp return.

Some pending files may be neither a block design nor IP. Today such a file is passed along with whatever else is in an unmixed list. In the mixed case I pass only files of the chosen kind, because the button names that kind and gives a count, and the count should match what is generated. The other files are not lost: if they still need products, they are in the pending list on the next run, together with the kind that was not chosen, and provided that the first round succeeds the list is then no longer mixed.

Take a pending list of top.bd, clk.xci and fifo.xci, assuming the first is classed as a block design and the other two as IP. Under the present lines, choosing "Generate Output Products" makes both flags true, shows the refusal and starts nothing. Under the new lines the first question carries the additional sentence, and the same button leads to a prompt with "Block Designs (1)", "IP (2)" and "Cancel". Choosing IP passes clk.xci and fifo.xci, in that order, to SimpleOutputProductDialog, and top.bd stays out of that run.

Now take a list of two block designs and nothing else. Under the present lines containsIPFiles is false, so the whole list goes to the output product dialog when the project is not busy. Under the new lines the mixed flag is false, the question gets no extra sentence, no second prompt appears, and the same list object is passed with the same two booleans. Somebody who never mixes the two kinds should notice no difference.

Backing out needs care. The new prompt has three buttons, with "Cancel" as the default. I compare the result with positions 0 and 1 through named constants, and anything else counts as no choice. That covers the Cancel button at position 2 and also a closed prompt, which JOptionPane reports as a negative value and which MessageDialogs probably passes through. The choosing method then returns null and the caller starts no generation. I prefer null to an empty list here because it says plainly that nothing was chosen.

The busy check stays directly in front of generation. It matters slightly more now, since a second prompt gives the project more time to become busy before the user answers. If it is busy, nothing starts and nothing is said, which is already how an unmixed list is treated. A notice for that case would be a separate improvement applying to both paths, so I leave it alone.

The callback is unaffected. ElfAssociationAfterGenerate still calls checkElfProductsGenerated and then runElfAssociationDialog, neither signature changes, and the constructor used when the command is registered stays the same. The callback runs for an empty pending list, and a partial generation does not trigger it from here. That is fortunate, because a check made straight after generating one kind would find the other kind still pending and could describe it as a failure. The comment at the top of the file and a short description on associateWithProducts need to mention the one-kind-at-a-time behaviour.

A test should replace the option prompt with scripted answers and record the list that reaches generation. With a mixed list, I want to pin down that the block design answer passes only block designs, that the IP answer passes only IP in the original order, and that both Cancel and a closed prompt pass nothing. It should also check the counts on the buttons and the extra sentence in the first question. With an unmixed list, it should confirm that only one prompt appears and that the complete list goes through. A file of neither kind in a mixed list deserves its own case, since leaving it for the next run is a choice that somebody could later undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements the ELF file association command. When the improved-dialog setting is on, run first
- * looks for sources that need output products and offers to generate them; otherwise it opens the
- * association dialog directly. runElfAssociationDialog checks the state of the design hierarchy
+ * looks for sources that need output products and offers to generate them, one kind at a time when
+ * both block designs and IP need them; otherwise it opens the association dialog directly.
+ * runElfAssociationDialog checks the state of the design hierarchy
  * before showing the dialog. checkElfProductsGenerated is the check that the
  * ElfAssociationAfterGenerate callback makes before it calls runElfAssociationDialog.
  */
@@ -24,6 +25,10 @@
 import ui.views.save.DesignTask;
 
 public class ElfFileAssociationCommand extends ViewCommand {
+
+	// Button positions in the prompt that asks which kind of file to generate.
+	private static final int BLOCK_DESIGNS_CHOICE = 0;
+	private static final int IP_CHOICE = 1;
 
 	public ElfFileAssociationCommand(ViewContext2 viewContext) {
 		super(viewContext);
@@ -107,6 +112,11 @@
 	}
 	
 	
+	/**
+	 * Offers to generate the output products that are still needed. Block designs and IP are never
+	 * generated together: when both are pending, the user picks one kind and the other stays
+	 * pending for the next run of the command.
+	 */
 	private void associateWithProducts( Runnable onCompleteGenerate) {
 		// Every synthesis or simulation target counts here, not only block designs. An empty list
 		// goes straight to the callback, which re-reads the list and opens the dialog if it is
@@ -118,6 +128,13 @@
 			if (blockDesigns.size() > 1)
 				question = "To find processor instances, output products for " + blockDesigns.size() + " files must be generated." + "" +
 						"If you skip generation, processor instances may not be populated.";			
+			// Block designs and IP cannot be generated at the same time, so a list that holds both
+			// is announced here and narrowed down by a second prompt.
+			boolean containsBDFiles = SrcFileType.containsType(blockDesigns, SrcFileType.getBlockDesigns());
+			boolean containsIPFiles = SrcFileType.containsType(blockDesigns, SrcFileType.getIp());
+			boolean mixesBDAndIP = containsBDFiles && containsIPFiles;
+			if (mixesBDAndIP)
+				question += " Block designs and IP are generated separately, so you will be asked which to generate first.";
 			question += " What would you like to do?";
 			
 			String title = "There are files that need generation of output products to find processor instances.";
@@ -132,19 +149,13 @@
 			if (result == JOptionPane.NO_OPTION) {
 				runElfAssociationDialog();
 			} else if (result ==  JOptionPane.YES_OPTION) {
-				boolean containsBDFiles = SrcFileType.containsType(blockDesigns, SrcFileType.getBlockDesigns());
-				boolean containsIPFiles = SrcFileType.containsType(blockDesigns, SrcFileType.getIp());
-				if (containsBDFiles && containsIPFiles) {// Cant generate for both block designs and ip at same time
-					MessageDialogs.showMessage(
-							m_mainWindow, 
-							"Cannot Generate Products for both Block Designs and IP at the same time.", 
-							"Associate ELF Files", 
-							JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					// If the list does not mix block designs and IP, and the project is not busy,
-					// generation starts through onOK without the dialog being shown.
+				ArrayList<SourceFile> filesToGenerate = mixesBDAndIP ? chooseKindToGenerate(blockDesigns) : blockDesigns;
+				// Null means that the second prompt was cancelled or closed.
+				if (filesToGenerate != null) {
+					// If the project is not busy, generation starts through onOK without the dialog
+					// being shown.
 					if (!m_project.isBusy()) {
-						SimpleOutputProductDialog dialog = new SimpleOutputProductDialog(projectTab, blockDesigns, true, false);
+						SimpleOutputProductDialog dialog = new SimpleOutputProductDialog(projectTab, filesToGenerate, true, false);
 						dialog.onOK();
 					}
 				}	
@@ -153,6 +164,59 @@
 		} else {
 			onCompleteGenerate.run();
 		}
+	}
+
+	/**
+	 * Asks whether to generate the block designs or the IP among the given files. Returns only the
+	 * files of the chosen kind, or null when the prompt is cancelled or closed.
+	 */
+	private ArrayList<SourceFile> chooseKindToGenerate(ArrayList<SourceFile> files) {
+		ArrayList<SourceFile> blockDesignFiles = selectBlockDesigns(files);
+		ArrayList<SourceFile> ipFiles = selectIP(files);
+		String question = "Output products cannot be generated for both block designs and IP at the same time. " +
+				"Generate one kind now, then run this command again for the remaining files. " +
+				"Which would you like to generate?";
+		int result = MessageDialogs.showOptionDialog(
+				m_mainWindow, question, "Associate ELF Files",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				new String[] {
+						"Block Designs (" + blockDesignFiles.size() + ")",
+						"IP (" + ipFiles.size() + ")",
+						"Cancel"},
+				"Cancel");
+		if (result == BLOCK_DESIGNS_CHOICE)
+			return blockDesignFiles;
+		if (result == IP_CHOICE)
+			return ipFiles;
+		return null;
+	}
+
+	/** Returns the block designs among the given files, in the same order. */
+	private static ArrayList<SourceFile> selectBlockDesigns(ArrayList<SourceFile> files) {
+		ArrayList<SourceFile> selected = new ArrayList<SourceFile>();
+		for (SourceFile file : files) {
+			if (SrcFileType.containsType(listOf(file), SrcFileType.getBlockDesigns()))
+				selected.add(file);
+		}
+		return selected;
+	}
+
+	/** Returns the IP among the given files, in the same order. */
+	private static ArrayList<SourceFile> selectIP(ArrayList<SourceFile> files) {
+		ArrayList<SourceFile> selected = new ArrayList<SourceFile>();
+		for (SourceFile file : files) {
+			if (SrcFileType.containsType(listOf(file), SrcFileType.getIp()))
+				selected.add(file);
+		}
+		return selected;
+	}
+
+	// containsType works on lists, so a single file is wrapped before it is tested.
+	private static ArrayList<SourceFile> listOf(SourceFile file) {
+		ArrayList<SourceFile> list = new ArrayList<SourceFile>();
+		list.add(file);
+		return list;
 	}
 
 	@Override
